The capture rate has no display form. Flee chance comes out as a locale-formatted percentage, but the capture rate is only available as a raw double, so the stats screen shows "0.16" next to "10%". Add a formatted capture chance that reads the same way as the flee chance.

The display section already turns some numbers into labelled strings. getFleeChance passes baseFleeRate through NumberFormat.getPercentInstance(), which uses the device locale and multiplies by 100. For baseCaptureRate there is only the plain getter. The pokemon view currently shows it through String.valueOf(getBaseCaptureRate()), in the same stat group as the flee chance, so the two rates look different even though they are the same kind of value.

I want the capture chance formatted exactly as the flee chance is. Repeating the NumberFormat call in a second method would work, but the two would then be free to drift apart, for example if one of them later gets fraction digits. So I am moving the percent formatting into a small private static helper at the top of the display section. getFleeChance will call it with baseFleeRate, and a new getCaptureChance will call it with baseCaptureRate. The comment that explains the locale and the ×100 behaviour currently sits inside getFleeChance. It moves onto the helper, because it now describes both methods. The helper is static and private, so it adds no persisted field to the Realm object and no Jackson property.

getFleeChance must keep returning exactly what it returns today, and it will, because it makes the same call on the same value. For a flee rate of 0.1 it still gives "10%" in English. For a capture rate of 0.16, the view shows "0.16" today, and getCaptureChance gives "16%". The default percent instance has no fraction digits, so a rate like 0.125 rounds to a whole percent. That matches how flee chance behaves now. I am not changing any caller. Switching the view's stat item from String.valueOf(getBaseCaptureRate()) to the new method is a separate step, and getBaseCaptureRate itself stays as it is.

A test should check that getCaptureChance and getFleeChance give the same string for the same rate under a fixed locale. It should also check that 0.16 gives "16%" and 0.1 gives "10%" in an English locale.

@@ -183,6 +183,12 @@
 
   /** Formatted attributes for display **/
 
+  // The percent format uses the device locale and multiplies by 100, so 0.1 shows as "10%" in
+  // English. Shared by the flee and capture chances so both rates read the same way.
+  private static String formatPercent(double rate) {
+    return NumberFormat.getPercentInstance().format(rate);
+  }
+
   public String getImagePath() {
     // Both image methods map the id to a name through PokemonImages; this one adds the Android
     // asset URL scheme so Picasso can load it, and the next gives a path relative to the assets
@@ -216,9 +222,11 @@
   }
 
   public String getFleeChance() {
-    // The percent format uses the device locale and multiplies by 100, so 0.1 shows as "10%" in
-    // English.
-    return NumberFormat.getPercentInstance().format(baseFleeRate);
+    return formatPercent(baseFleeRate);
+  }
+
+  public String getCaptureChance() {
+    return formatPercent(baseCaptureRate);
   }
 
   public String getDodgeInterval() {
